The player tests check that pausing and leaving the player posts progress, but only ever for the first episode of /brand/b1. The player can also move on to the next episode in place through the next-episode card, and nothing checks where progress goes after that switch. If the player kept reporting against the episode it was opened with, or overwrote the first episode's progress when switching, no test would notice. A case is wanted that plays on into the second episode, leaves the player there, and checks that each episode keeps its own progress on the server.

Today `keptProgress(String token)` asks the middleware for one fixed content item, "contentitem/%2Fbrand%2Fb1%2Fb1-s1%2Fb1-s1-e1". It then reads `data.contentItem.progress` as a float. The existing progress test uses it twice: seeking to 900_000 and pausing must leave 0.5f on the server, and seeking to 450_000 and pausing the activity must leave 0.25f. Both figures follow from the 1_800_000 ms duration that the first test asserts for the first episode's manifest. So the helper can only ever see the first episode.

The first test proves that the next-episode card swaps the media item on the same `ExoPlayer` instance to "/vid-b1-s1-e2.mpd" and updates the title. Swapping in place is where progress reporting can go wrong. The activity probably holds on to the content item it was started for. If it posts the position of the new media item against the old item's path, the second episode never gets progress and the first gets a wrong value. Nothing in the file exercises that path.

I want the helper to take the episode as well as the token. The path keeps the same encoded prefix, "contentitem/%2Fbrand%2Fb1%2Fb1-s1%2F", and the episode id is appended to it. The first episode is "b1-s1-e1" and the second is "b1-s1-e2", following the naming of the video files and the existing path. The helper is private, so I change its signature instead of keeping a one-argument overload, and I update both calls in the existing test to pass "b1-s1-e1". Their expected values stay exactly 0.5f and 0.25f with `==`, so that test checks nothing less than before. I also fix the helper's javadoc, which speaks of "the first episode", and the class javadoc, which should now say that the progress is kept per episode.

The new case starts like the existing one. It takes a paid token, chooses the episode, builds and sets up the activity, and waits for a player with a known duration. Then it seeks to 900_000, pauses, and waits until the first episode's kept progress is 0.5f. Next it clicks `nextEpisodeImageView` and waits until the current media item's uri ends with "/vid-b1-s1-e2.mpd" and the duration is positive again. A freshly swapped item reports an unset, negative duration until its manifest is read, so waiting on the uri alone would leave me with no usable length.

I do not know the second manifest's length. The first episode's duration is asserted and the second's is not. So I do not hard-code a position for it. I read `player.getDuration()` once the item is loaded, pause, seek to a quarter of it, and then pause the activity through the controller. The existing test shows that this posts progress. Because the duration need not divide by four, the kept value is compared against 0.25f with a small tolerance rather than exact equality. That is the only approximate comparison, and it applies only to the new episode, where an exact figure does not follow from anything known.

I pause before seeking, not after, so that the position cannot drift between the seek and the pause. The existing test seeks first. Under Robolectric the clock probably does not advance on its own, but the other order costs nothing.

Take an example. Suppose the second manifest also runs 1_800_000 ms. Then the seek goes to 450_000 and the server should keep 0.25f for "b1-s1-e2", while "b1-s1-e1" must still read 0.5f. If the activity wrongly posted against the episode it was opened with, "b1-s1-e2" would never reach 0.25f and the wait would time out. Meanwhile "b1-s1-e1" would have become 0.25f, which the final exact assertion of 0.5f with a zero delta would catch as well, were it reached after the timed-out wait. If the switch itself posted the first episode's progress at the moment of the click, the position would still be 900_000 within a 1_800_000 item. That would leave 0.5f, which the test correctly tolerates.

The three-argument `assertEquals(float, float, float)` comes in through the existing static import of `assertEquals` from JUnit's `Assert`, so no new import is needed. The checked `IOException` handling in the helper stays as it is. `PlayFlow.middleware` is called exactly as before, with the same method, token and null body. Only the path string is built from the argument.

One point still has to be checked against the running stand-in. I assume it knows the second episode under "/brand/b1/b1-s1/b1-s1-e2" and keeps progress for it the same way it does for the first. The video file naming strongly suggests so. The test ends with `controller.stop().destroy()` like its neighbour, so no activity outlives the case.

@@ -26,7 +26,7 @@
 
 /**
  * An episode chosen on the series page with a paid token, played from the stand-in's video catalog; then the next one.
- * The viewer's progress is kept by the server.
+ * The viewer's progress is kept by the server, for each episode on its own, also after playing on into the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -56,11 +56,11 @@
         controller.destroy();
     }
 
-    /** The progress the server keeps for the viewer of this token in the first episode of /brand/b1. */
-    private float keptProgress(String token) {
+    /** The progress the server keeps for the viewer of this token in the given episode of the first season of /brand/b1. */
+    private float keptProgress(String token, String episode) {
         try {
             return JsonParser.parseString(PlayFlow.middleware(standIn.server(), "GET",
-                    "contentitem/%2Fbrand%2Fb1%2Fb1-s1%2Fb1-s1-e1", token, null)).getAsJsonObject()
+                    "contentitem/%2Fbrand%2Fb1%2Fb1-s1%2F" + episode, token, null)).getAsJsonObject()
                     .getAsJsonObject("data").getAsJsonObject("contentItem").get("progress").getAsFloat();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -76,10 +76,36 @@
         ExoPlayer player = controller.get().getPlayer();
         player.seekTo(900_000);
         player.pause();
-        await(() -> keptProgress(token) == 0.5f);
+        await(() -> keptProgress(token, "b1-s1-e1") == 0.5f);
         player.seekTo(450_000);
         controller.pause();
-        await(() -> keptProgress(token) == 0.25f);
+        await(() -> keptProgress(token, "b1-s1-e1") == 0.25f);
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void leavingTheNextEpisode_postsItsOwnProgressAndKeepsTheFirstOne() {
+        String token = token(standIn.server(), PAID);
+        Intent intent = chooseEpisode(signedIn(token, null));
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        await(() -> controller.get().getPlayer() != null && controller.get().getPlayer().getDuration() > 0);
+        ExoPlayer player = controller.get().getPlayer();
+        player.seekTo(900_000);
+        player.pause();
+        await(() -> keptProgress(token, "b1-s1-e1") == 0.5f);
+
+        // played on in place: the progress now belongs to the second episode
+        controller.get().findViewById(R.id.nextEpisodeImageView).performClick();
+        await(() -> player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/vid-b1-s1-e2.mpd")
+                && player.getDuration() > 0);
+        long duration = player.getDuration();
+        player.pause();
+        player.seekTo(duration / 4);
+        controller.pause();
+        await(() -> Math.abs(keptProgress(token, "b1-s1-e2") - 0.25f) < 0.001f);
+
+        // the first episode keeps what was posted for it before the switch
+        assertEquals(0.5f, keptProgress(token, "b1-s1-e1"), 0f);
         controller.stop().destroy();
     }
 }
